The rules tests pin each rule only at one comfortable point. The cutting test shows a maximum of 5 shortening "notification". Nothing shows that a zero or negative maximum leaves the text alone, or that a message already short enough is kept whole. The port checks cover a word and 70000, but not an empty value, a missing port, or the 65535/65536 boundary. Retries are never read from a blank or empty element. The test helper that builds media also fails on a missing value with an index error instead of saying which key lacks one. These boundaries should be covered.

These tests describe the rules the notification jobs rest on, and most of them state a rule and then check it at a single point. That is enough to show the rule exists but not where it stops. The edge cases are where these rules are most likely to break, so those are what I want covered.

The clearest gap is in cutsTheMessageAtAPositiveMaximumLengthOnly. Its name promises that cutting happens at a positive maximum only. The body builds one anonymous NotificationMessage whose getMaxMessageLength returns 5 and checks that "notification" becomes "notif". It also checks that a MailMessage, which reports the unbounded length, keeps all 12 characters. The "only" half of the name is never exercised with a plain NotificationMessage. A maximum of 0 and a negative maximum should both mean no limit. If setMessage ever treated 0 as a length and cut to it, every message would come out empty, and no check here would catch it. A message shorter than the maximum, and one exactly as long, are the other two boundaries of the same substring rule, and neither is tested.

To cover those without repeating the anonymous class four times, I want a small static helper next to emailBean. It takes the maximum as a final int and returns a NotificationMessage whose getMaxMessageLength returns it. The class already builds such an anonymous subclass with a serialVersionUID, so the helper only moves that shape into one place. The test then uses it for 5, 0 and -1. The existing "notif" case keeps its comment and its assertion unchanged, so no check is loosened.

With the helper, "notification" at maximum 5 still gives "notif". "note" at 5 should stay "note", and "notif" at 5 should stay "notif". An empty text at 5 should stay empty. "notification" at 0 and at -1 should stay "notification", all 12 characters. The MailMessage assertion and its comment stay as they are.

The port rule in initRejectsAnIncompleteEmailMediaAndTheServiceLeavesItOut is stated as "a port that isn't a number ... and one above 65535 ... must both leave the port at 25". The checks are "smtp" and "70000", both run on the same EmailNotifier one after the other. Two things bother me. First, 70000 is far from the boundary, so a check written as greater-or-equal against 65535, or one comparing against 65536 the wrong way, would pass unnoticed. Second, reusing the notifier means the second assertion cannot tell "reset to 25" apart from "left at whatever the previous init set". Here the previous value was also 25, so the difference is invisible.

I do not want to change that existing test, since it also drives a full start and a send. Instead I want a separate test that builds a fresh EmailNotifier(null, null) for each case, the same way the existing one does, since init needs only the media. It checks four things. A media without any port property should give 25, the default. An empty port text, which is no number, should give 25. The value 65536, the first port above 65535, should give 25. The value 65535 itself, the highest valid port, should be kept as 65535.

For example, under the current checks a notifier could accept 65536 and nothing would fail. With the new test that init gives getPort() == 65536, and the assertion labelled "port 65536" fails against 25. The label carries the port text because the two rejected values run in a loop, and a bare failure would not say which one broke.

Retries have the same kind of gap. readsMediaRetriesAndTemplateDirOfTheConfiguration feeds " 30 ", "soon" and a value wrapped in newlines and indentation, and expects 30, 0 and 5. The stated rule is that blanks are trimmed and a non-number counts as 0. Two inputs follow directly from that rule and are not covered. One is a retry element holding only blanks, which trims to an empty text. The other is a completely empty element. Both should count as 0 rather than being dropped or failing the configuration read. A text that only starts with digits, like "7x", should also count as 0 and not as 7. That is the difference between a whole-text parse and a lenient prefix parse.

I can add these three elements to the same media. The expected array grows from { 30, 0, 5 } to { 30, 0, 5, 0, 0, 0 }, which keeps the original three positions and values intact. The comment above the assertion lists the inputs and their expected values, so it has to be rewritten to name all six. The configuration string is long, so I split the new elements onto a continuation line in the same concatenation style.

An alternative for retries is to put the new elements on a separate media. But the second and third media in that configuration exist to show that later definitions do not replace the first one's name. Mixing retries into them would muddy that. Appending to the first media keeps each media with its one purpose.

The last weakness is in the test code itself. The media helper's comment says an odd count throws ArrayIndexOutOfBoundsException. That is accurate, but it is a poor failure for a test author who forgot a value: the trace points into the helper loop and names an index, not a key. Since this is invalid input to a helper that every directly built notifier goes through, I want it rejected up front. When properties.length is odd, the helper should throw IllegalArgumentException with "no value for " followed by the last argument, which is the key left alone.

For example, media("host", "localhost", "port") today reaches properties[3] and fails with an index error. With the guard it fails with "no value for port". Every existing call passes pairs, so none of them notices. The helper comment has to drop the ArrayIndexOutOfBoundsException sentence, because that statement would become false. A small test pins the message so the guard cannot quietly disappear.

Since the class comment already explains that some notifiers are built here with media(...), I also add one clause there saying that media(...) refuses a key without a value. Someone reading the class header then learns the helper's contract without scrolling to it. The rest of that header stays as it is.

Nothing outside this test class changes. The new tests call only EmailNotifier's constructor, init and getPort, NotificationMessage's setMessage and getMessage, and the existing helpers. No new imports are needed: assertEquals with a message string, fail, and IllegalArgumentException are all already available. The GreenMail rule and the timeout apply to the new tests as they do to the others. The port test sends nothing, so it does not touch the mail server.

@@ -3,8 +3,8 @@
  * which email media init rejects or corrects, which sends end with neither a mail nor an outbox
  * row, and when a message is cut to its maximum length. Some notifiers come from the Spring
  * context of a start, others are built here and initialized with media(...) outside any
- * configuration. It shares NotificationJobsTest's start, send and outbox helpers and its GreenMail
- * port.
+ * configuration; media(...) itself refuses a key left without a value. It shares
+ * NotificationJobsTest's start, send and outbox helpers and its GreenMail port.
  */
 package example;
 
@@ -60,10 +60,14 @@
 
 	/**
 	 * Reads the arguments as key, value pairs, so ("host", "localhost", "port", "3025") gives two
-	 * entries; a repeated key keeps its last value, and an odd count throws
-	 * ArrayIndexOutOfBoundsException. No retries are given.
+	 * entries; a repeated key keeps its last value. An odd count leaves the last key without a
+	 * value and throws IllegalArgumentException naming that key, so a forgotten value is reported
+	 * as such rather than as an index out of bounds. No retries are given.
 	 */
 	private static MediaConfiguration media(String... properties) {
+		if (properties.length % 2 != 0) {
+			throw new IllegalArgumentException("no value for " + properties[properties.length - 1]);
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		for (int i = 0; i < properties.length; i += 2) {
 			map.put(properties[i], properties[i + 1]);
@@ -78,10 +82,26 @@
 		return NotificationExample.root().getSpringContext().getBean("email", EmailNotifier.class);
 	}
 
+	/**
+	 * A message whose maximum length is the given one; setMessage is expected to cut only at a
+	 * positive maximum.
+	 */
+	private static NotificationMessage limited(final int maxLength) {
+		return new NotificationMessage() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public int getMaxMessageLength() {
+				return maxLength;
+			}
+		};
+	}
+
 	@Test
 	public void readsMediaRetriesAndTemplateDirOfTheConfiguration() throws Exception {
 		NotificationContextConfiguration notification = NotificationJobsTest.start("<n:template dir=''/><n:template dir='other'/>"
-				+ "<n:media id='email' name='EMAIL'>" + SMTP + "<n:retry> 30 </n:retry><n:retry>soon</n:retry><n:retry>\n  5\n</n:retry></n:media>"
+				+ "<n:media id='email' name='EMAIL'>" + SMTP + "<n:retry> 30 </n:retry><n:retry>soon</n:retry><n:retry>\n  5\n</n:retry>"
+				+ "<n:retry>   </n:retry><n:retry></n:retry><n:retry>7x</n:retry></n:media>"
 				+ "<n:media id='email'>" + SMTP + "</n:media><n:media name='EMAIL'>" + SMTP + "</n:media>");
 
 		// Neither the empty dir nor 'other' is expected back, only "templates" followed by the
@@ -89,9 +109,10 @@
 		assertEquals("templates" + File.separator, notification.getTemplateDirectory());
 		// the media without a name did not replace the one before it
 		assertEquals("EMAIL", emailBean().getMediaName());
-		// The retry texts " 30 ", "soon" and "\n  5\n" are expected to be read as 30, 0 and 5, so
-		// blanks are trimmed and a non-number counts as 0.
-		assertArrayEquals(new int[] { 30, 0, 5 }, emailBean().getRetries());
+		// The retry texts " 30 ", "soon", "\n  5\n", "   ", "" and "7x" are expected to be read as
+		// 30, 0, 5, 0, 0 and 0, so blanks are trimmed, and a non-number, a text left empty after
+		// trimming and a text that only starts with digits all count as 0.
+		assertArrayEquals(new int[] { 30, 0, 5, 0, 0, 0 }, emailBean().getRetries());
 	}
 
 	@Test
@@ -126,6 +147,34 @@
 	}
 
 	@Test
+	public void keepsTheDefaultPortForAMissingEmptyOrOutOfRangePort() throws Exception {
+		// Each case gets its own notifier, so no port is left over from a case before it.
+		EmailNotifier missing = new EmailNotifier(null, null);
+		missing.init(media("host", "localhost", "from", "a@example.com"));
+		assertEquals(25, missing.getPort());
+		// An empty text is no number, and 65536 is the first port above 65535.
+		for (String port : new String[] { "", "65536" }) {
+			EmailNotifier email = new EmailNotifier(null, null);
+			email.init(media("host", "localhost", "from", "a@example.com", "port", port));
+			assertEquals("port " + port, 25, email.getPort());
+		}
+		// 65535 itself is the highest valid port and must be kept.
+		EmailNotifier highest = new EmailNotifier(null, null);
+		highest.init(media("host", "localhost", "from", "a@example.com", "port", "65535"));
+		assertEquals(65535, highest.getPort());
+	}
+
+	@Test
+	public void mediaRejectsAKeyWithoutAValue() {
+		try {
+			media("host", "localhost", "port");
+			fail("media took a key without a value");
+		} catch (IllegalArgumentException expected) {
+			assertEquals("no value for port", expected.getMessage());
+		}
+	}
+
+	@Test
 	public void sendsHtmlAndNothingForUnmappedRecipientsOrATypeWithoutMedia() throws Exception {
 		NotificationContextConfiguration notification = NotificationJobsTest.startExample();
 		TemplateRenderer renderer = NotificationExample.root().getSpringContext().getBean(TemplateRenderer.class);
@@ -164,21 +213,32 @@
 
 	@Test
 	public void cutsTheMessageAtAPositiveMaximumLengthOnly() {
-		NotificationMessage shortMessage = new NotificationMessage() {
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			public int getMaxMessageLength() {
-				// With a positive maximum of 5, setMessage keeps only the first 5 characters:
-				// "notification" becomes "notif".
-				return 5;
-			}
-		};
+		// With a positive maximum of 5, setMessage keeps only the first 5 characters:
+		// "notification" becomes "notif".
+		NotificationMessage shortMessage = limited(5);
 		shortMessage.setMessage("notification");
+		// A message no longer than the maximum is kept whole, whether shorter, exactly as long or
+		// empty.
+		NotificationMessage shorter = limited(5);
+		shorter.setMessage("note");
+		NotificationMessage exact = limited(5);
+		exact.setMessage("notif");
+		NotificationMessage empty = limited(5);
+		empty.setMessage("");
+		// A maximum of 0 or below is no limit, so nothing is cut.
+		NotificationMessage zero = limited(0);
+		zero.setMessage("notification");
+		NotificationMessage negative = limited(-1);
+		negative.setMessage("notification");
 		MailMessage mail = new MailMessage();
 		mail.setMessage("notification");
 
 		assertEquals("notif", shortMessage.getMessage());
+		assertEquals("note", shorter.getMessage());
+		assertEquals("notif", exact.getMessage());
+		assertEquals("", empty.getMessage());
+		assertEquals("notification", zero.getMessage());
+		assertEquals("notification", negative.getMessage());
 		// MailMessage reports the unbounded length, so all 12 characters are kept.
 		assertEquals("notification", mail.getMessage());
 	}
